The page-dot row under the template editor and the preview screen can only show which page is current. Tapping a dot does nothing, so users who want to jump from the first page to the fourth have to swipe through every page in between. The indicator should let the hosting screen know when a particular dot is tapped, and report that dot's position, so the screen can move to that page. It should work for the row as it is drawn now: centred, with a larger selected dot. Screens that do not ask for taps should behave exactly as today.

Right now the indicator only draws. onDraw works out a large radius of half the height and a small radius scaled by unselectedRadius / selectedRadius, then a row width dw. It centres the row by starting at (getWidth() - dw) / 2 and steps through count dots. Each step advances left by the dot's diameter plus spacing. There is no onTouchEvent override, so touches fall through to View's default handling. The view is not made clickable, so a tap on a dot is simply ignored. The two screens that use the indicator call setCount once and setSelectedIndex whenever the page changes. The information is there to map a tap to a page, but nothing uses it.

What I want is a small listener the host can register, with a single callback that receives the tapped dot's index. The indicator itself should not change selectedIndex in response to a tap. The hosts already update the selection from their page-change handling, so the natural flow is this: the host gets the index, moves its pager, and the existing page-change path calls setSelectedIndex. If the view also selected the dot, the index would be set twice, and a host that refuses the jump would end up showing the wrong dot.

The main risk is hit-testing drifting out of step with drawing. The positions depend on which dot is selected, because the selected one is wider, and on the centring offset computed from dw. So I am pulling the row-width formula out of onDraw into a private helper that both drawing and hit-testing call. The worked comment about a height of 28 moves with the formula, so it stays next to the expression it describes. The lookup repeats the drawing loop's stepping rule exactly, including the size choice based on selectedIndex. I considered caching the dot centres during onDraw instead. That would go stale between a setSelectedIndex call and the next frame, and recomputing on tap costs a handful of multiplications.

For the hit area, the visible circles are small and the gaps between them are dead space, which is unpleasant on a finger-sized target. I am extending each dot's horizontal range by half of spacing on both sides. Neighbouring ranges then meet in the middle of each gap, and the first match in loop order wins at the shared boundary. Taps to the left of the first range or right of the last give -1, and no callback is made. I ignore the vertical coordinate, because the whole view height is the row; the selected dot's diameter already equals the height.

Touch handling only takes over when a listener is set and count is above one. That is the same condition under which anything is drawn at all. Otherwise onTouchEvent defers to super, so screens that never register a listener see no difference. When it does take over, it returns true from ACTION_DOWN so that it receives the rest of the gesture. On ACTION_UP it resolves the index, notifies the listener, and calls performClick, so the view behaves properly for accessibility services.

Here is an example with a height of 28, a width of 200, a spacing of 8, count 3 and selectedIndex 0. The radii are 14 and 10, and dw is 2*20 + 28 + 16 = 84, so left starts at 58. Dot 0 spans 58 to 86, dot 1 spans 94 to 114, and dot 2 spans 122 to 142. With the half-spacing margin of 4, the hit ranges become 54 to 90, 90 to 118 and 118 to 146. Today a tap at x = 100 is dropped. With the listener in place it reports index 1, and a tap at x = 20 reports nothing.

There is one edge case: selectedIndex may lie outside 0..count-1. As the drawing comment says, every dot is then drawn small while the row width still reserves room for a large one. The lookup walks the same loop with the same size rule, so its ranges match exactly what is on screen, including the leftover slack at the right end, which becomes a miss. A negative count is already clamped to zero by setCount. A count of zero or one never reaches the lookup, because of the count > 1 guard.

Nothing else has to change. setCount and setSelectedIndex keep their signatures and behaviour. The drawing result is unchanged, because dw is computed by exactly the same expression. The two existing callers keep compiling and render identically. They can opt in later by registering a listener that moves their pager to the reported index. The only new dependency is MotionEvent from the framework, which needs an import next to the other android.view import.

A test should pin down a few things. With the example dimensions above, taps at 60, 100 and 130 map to 0, 1 and 2, and taps at 20 and 180 map to no callback. After setSelectedIndex(2), the ranges shift so that the large dot owns the rightmost range. With no listener, onTouchEvent returns whatever super returns, which is false for an unclickable view. And with a count of one, the listener is never invoked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,16 @@
     private int selectedIndex;
 
     private float count;
+
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives the position of a dot the user tapped. The indicator does not change its own
+     * selection; the host decides whether to move to that page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -62,15 +73,17 @@
         invalidate();
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count > 1) {
             final float maxSize = getHeight() / 2.0f;
             final float minSize = getHeight() / 2.0f * unselectedRadius / selectedRadius;
-            // Row width: for a height of 28 the radii are 14 and 10, so three dots with spacing s
-            // need 2*20 + 28 + 2s = 68 + 2s pixels.
-            final float dw = (count - 1) * minSize * 2 + maxSize * 2 + (count - 1) * spacing;
+            final float dw = rowWidth(maxSize, minSize);
             final float centerY = getHeight() / 2.0f;
             float left = (getWidth() - dw) / 2.0f;
             for (int i = 0; i < count; i++) {
@@ -82,4 +95,41 @@
             }
         }
     }
+
+    private float rowWidth(float maxSize, float minSize) {
+        // Row width: for a height of 28 the radii are 14 and 10, so three dots with spacing s
+        // need 2*20 + 28 + 2s = 68 + 2s pixels.
+        return (count - 1) * minSize * 2 + maxSize * 2 + (count - 1) * spacing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findDotAt(event.getX());
+            if (index >= 0) {
+                dotClickListener.onDotClick(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int findDotAt(float x) {
+        final float maxSize = getHeight() / 2.0f;
+        final float minSize = getHeight() / 2.0f * unselectedRadius / selectedRadius;
+        float left = (getWidth() - rowWidth(maxSize, minSize)) / 2.0f;
+        // Each dot also owns half of the gap on either side of it.
+        final float slop = spacing / 2.0f;
+        for (int i = 0; i < count; i++) {
+            float size = i == selectedIndex ? maxSize : minSize;
+            if (x >= left - slop && x <= left + size * 2 + slop) {
+                return i;
+            }
+            left += size * 2 + spacing;
+        }
+        return -1;
+    }
 }
